At startup the application reports READY and then IDLE to the cast HAL exactly once. If the HAL service is not up yet and a report throws, nothing handles the exception. It takes the whole app down, and the HAL never learns that the pad is ready.

Startup should tolerate a cast HAL that comes up a little late. A failed report should be tried again for a few seconds, IDLE must never be sent unless READY got through, and a HAL that stays unreachable should leave an error in the log and a running app. onCreate must still not wait for any of this.

notifyAmlogicReady launches a coroutine on GlobalScope and calls notifyAmlogicState twice on the wrapper, first with AmlogicState.READY and then with AmlogicState.IDLE. There is no try around either call. The present code therefore assumes that the HAL is reachable at the moment the application object is created, and that assumption is the weak point.

GlobalScope has no parent job and no exception handler of its own. An exception that leaves the launch block goes to the thread's default uncaught exception handler, which on Android normally ends the process. One failed report is therefore not a lost message but a crash at startup. The receiver registration in the same class behaves differently: it catches the exception, passes it to Timber and lets startup continue.

The failure itself is plausible. The wrapper probably talks to a vendor service over IPC, and such a service can still be starting when the app does. I infer this from the names, so the exact exception type still has to be checked in CastHalWrapper. Catching Exception covers the usual candidates, such as a RemoteException or a runtime exception from a failed service lookup, and it matches how this class already catches.

Simply wrapping the two calls in one try block would stop the crash, but it would not fix the problem. The HAL would then have missed READY for the rest of the process lifetime, because this method makes the report only once. What startup needs is a second chance shortly afterwards, so I want a bounded retry and not just a catch.

I put the retry into a small suspend function, reportToCastHal, which takes a name for the log and a block that makes the call. It returns true as soon as the block completes and false once all attempts have failed. Passing a block keeps both notifyAmlogicState calls written as they are today. The helper then needs to know nothing about the type of the AmlogicState constants, or about whether the wrapper method suspends.

The order of the two states matters. Today an exception from READY also prevents IDLE, because the coroutine dies between them. I keep that property explicitly: IDLE is only attempted when the READY report returned true. Retrying the pair as one unit would be worse, since a failure of IDLE would then send READY again to a HAL that had already accepted it.

For the limits I choose five attempts, with a first pause of 500 ms that doubles after each failure. That gives pauses of 500, 1000, 2000 and 4000 ms, so one state is given up after 7.5 seconds of waiting, plus whatever the calls themselves take. An endless retry is tempting, but a very late IDLE could arrive after some other part of the app has reported a newer state. A short window keeps that risk small, and when the first attempt succeeds the timing is the same as today.

Take a HAL that throws on the first two calls and works from the third. Under the present lines the first READY call throws, the coroutine ends, IDLE is never sent and the process most likely dies. Under the new lines READY fails at about 0 ms and again at about 500 ms, then succeeds at about 1500 ms, and IDLE follows immediately. The log holds two errors, for attempts 1 and 2 of 5.

Now take a HAL that never answers and throws every time. The present lines crash on the first call. The new lines log five errors for READY, get false back, skip IDLE and let the coroutine finish normally. The app keeps running without having announced itself, which is the same compromise that the receiver registration makes when it fails. If READY succeeds and only IDLE keeps failing, the HAL stays at READY, and the log names IDLE as the state that did not get through.

Each attempt calls casthal.get() inside the block, so a Provider that throws while building the wrapper is retried as well. Whether get() returns a new wrapper or a shared one depends on its Hilt scope. If it is shared, the retry only helps when the wrapper looks the service up again after a failure, and that should be checked. The file header currently says that every dependency is built when onCreate calls get(), which is not accurate for the wrapper, because that get() runs in the coroutine. I correct the sentence while I describe the retry there.

Cancellation needs a thought, because catching Exception in a suspend function also catches CancellationException. Here I accept that. Nothing cancels a GlobalScope job by itself, and if the wrapper uses a timeout internally, its timeout exception is exactly the kind of failure that deserves another attempt. The delay call sits outside the try block, so a job that really is cancelled still stops at the next pause. The delay also suspends instead of blocking, so no dispatcher thread is held while waiting, and onCreate still returns without waiting for the HAL.

A test should use a fake wrapper behind the Provider, with virtual time if the scope can be replaced. It should pin down four cases: immediate success gives exactly READY then IDLE, two failures give READY on the third attempt followed by one IDLE, permanent failure gives five READY attempts and no IDLE, and a failure of IDLE alone never repeats READY. A call that throws after the HAL has already received the state would lead to a repeated report of that state. That is probably harmless for a state notification, but it is worth confirming on the HAL side.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: a static handle to the application, the toast
  * context, logging, MMKV storage, the phone command consumer and a connectivity receiver. It then
  * starts the pad state manager and the cast HAL message consumer, and reports READY then IDLE to
- * the cast HAL. Hilt injects Providers, so each dependency is built only when onCreate calls
- * get().
+ * the cast HAL. The HAL may come up later than the app, so a failed report is repeated a few times
+ * in the background before it is given up. Hilt injects Providers, so each dependency is built only
+ * when get() is called: from onCreate, or for the cast HAL wrapper from the reporting coroutine.
  */
 package com.mitara.boston.pad
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,10 +43,22 @@
 
         val context: Context
             get() = instance
+
+        /**
+         * How often one state is offered to the cast HAL before it is given up.
+         */
+        private const val HAL_REPORT_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further failure, so the
+         * pauses for one state add up to 7.5 seconds at most.
+         */
+        private const val HAL_RETRY_FIRST_DELAY_MS = 500L
     }
     @Inject
     lateinit var statesManager: Provider<PadStatesManager>
     @Inject
+    // get() is called again for every report attempt, so a failure to build the wrapper is retried.
     lateinit var casthal: Provider<CastHalWrapper>
     @Inject
     lateinit var castHalMsgManager: Provider<CastHalMsgManager>
@@ -78,11 +92,18 @@
     }
 
     private fun notifyAmlogicReady() {
-        // The launch returns at once, so onCreate does not wait. Inside the coroutine the calls
-        // run in order, so READY is sent before IDLE.
+        // The launch returns at once, so onCreate does not wait, not even while a report is being
+        // retried. Inside the coroutine the reports run in order, and IDLE is sent only after the
+        // HAL has taken READY.
         GlobalScope.launch {
-            casthal.get().notifyAmlogicState(AmlogicState.READY)
-            casthal.get().notifyAmlogicState(AmlogicState.IDLE)
+            val readyReported = reportToCastHal("READY") {
+                casthal.get().notifyAmlogicState(AmlogicState.READY)
+            }
+            if (readyReported) {
+                reportToCastHal("IDLE") {
+                    casthal.get().notifyAmlogicState(AmlogicState.IDLE)
+                }
+            }
         }
     }
 
@@ -109,4 +130,28 @@
         }
     }
 
+    /**
+     * Runs report until it completes without an exception, at most HAL_REPORT_ATTEMPTS times.
+     * Every failure is logged with stateName. Returns false if no attempt succeeded.
+     */
+    private suspend fun reportToCastHal(stateName: String, report: suspend () -> Unit): Boolean {
+        var retryDelayMs = HAL_RETRY_FIRST_DELAY_MS
+        for (attempt in 1..HAL_REPORT_ATTEMPTS) {
+            try {
+                report()
+                return true
+            } catch (e: Exception) {
+                Timber.e(e, "Reporting %s to cast HAL failed, attempt %d of %d",
+                    stateName, attempt, HAL_REPORT_ATTEMPTS)
+            }
+            // Outside the try, so that a cancelled coroutine stops here. No pause after the last
+            // attempt, since nothing follows it.
+            if (attempt < HAL_REPORT_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
 }
